Settings can be read and overwritten, but a stored value can never be taken back out, so a key cannot return to its caller's default. Let Kotlin and Java callers delete one setting by key, so that later reads give the default again, without a restart.

The file offers only two operations, reading with a default and writing a value. Once a key has been written, the nearest thing to a reset is to write the default back. That stores the default as if the user had chosen it, so a later change of the default never reaches that user. A real reset has to delete the key from the DataStore. It also has to drop the entry in PofiApplication.registry, because the registry is checked before the store and would otherwise keep supplying the old value.

I add removePreference as a Context extension that takes only the key. Asking for a default or a type just to delete something would be awkward, and neither is needed: Preferences.Key equality depends on the name alone, so a key from stringPreferencesKey also matches an entry saved as an Int or a Boolean. I use the minusAssign operator, which accepts a key of any type and does not return the removed value typed as a String.

Order matters here. Writes update the registry first, but for removal I finish the DataStore edit first and clear the registry entry afterwards. If the registry were cleared first, a read arriving during the edit could fetch the old value and cache it again. A read that took its snapshot before the edit could still cache late, so this narrows the race without closing it. If the edit throws, the registry entry stays, in step with the store. The header comment needs a sentence on this order. The Java-facing wrapper needs its own JvmName, because the extension and the wrapper would otherwise share one JVM signature.

Suppose "volume" holds 7 and a caller reads it with default 3. Today that gives 7, and writing 3 back pins it at 3 even if the default later becomes 5. After removal, a read with default 5 gives 5. Tests should cover removing a key that has already been read, removing a non-String value, and removing a key that was never stored, which should do nothing.

@@ -2,7 +2,8 @@
  * Reads and writes typed settings in a Preferences DataStore, and keeps every value read or
  * written in PofiApplication.registry, which is checked before the store. Reads block until the
  * first data snapshot arrives. Writes update the registry first and then block until the DataStore
- * edit finishes. Only String, Boolean, Int, Long and Double are supported, and any other type
+ * edit finishes. Removal goes the other way round: the DataStore edit finishes first, and then the
+ * registry entry is dropped. Only String, Boolean, Int, Long and Double are supported, and any other type
  * throws. The @JvmName wrappers expose the same calls to Java under different names.
  */
 @file:JvmName("SettingsKt")
@@ -79,11 +80,25 @@
 	}
 }
 
+// Deletes the stored value, so that the next getPreference returns its default again.
+fun Context.removePreference(key: String)
+{
+	// Preferences keys are compared by name only, so a String key also removes a value that was
+	// stored with another type. Removing a key that is not stored changes nothing.
+	runBlocking { dataStore.edit { it -= stringPreferencesKey(key) } }
+	// The registry entry goes last. If it went first, a read during the edit could cache the old
+	// value again.
+	PofiApplication.registry.remove(key)
+}
+
 @JvmName("getPreferenceOf")
 fun <T> getPreference(context: Context, key: String, defaultValue: T): T = context.getPreference(key, defaultValue)
 
 @JvmName("setPreferenceOf")
 fun <T> setPreference(context: Context, key: String, value: T) = context.setPreference(key, value)
 
+@JvmName("removePreferenceOf")
+fun removePreference(context: Context, key: String) = context.removePreference(key)
+
 @JvmName("get")
 fun <T> getOf(context: Context, key: String, defaultValue: T): T = context.getPreference(key, defaultValue)
